The delete steps in the contacts tests confirm by asking Robolectric for the latest dialog and clicking its sure button. That dialog is simply the last one ever shown, even if it was dismissed long ago. So a delete that opens no confirmation at all either dies with a bare NullPointerException or replays the sure button of an earlier dialog, and the failure then points at the wrong action. Each delete check should prove that the tap opened a confirmation of its own, still on screen, before confirming it. Where a delete is meant to be refused outright, the test should prove that no confirmation opened.

Five delete flows go through a confirmation dialog. They cover the department in the first test, the member Li Si, the Foreman position, and the department and position that cannot be removed in aDepartmentWithPeopleAndAPositionInUseAreNotDeleted. Four of them do the same thing after the tap. They call org.robolectric.shadows.ShadowDialog.getLatestDialog(), chain findViewById(R.id.sure).performClick() onto it, and idle for 500 ms. The department test is slightly more careful. It keeps the dialog in a local named confirm and asserts it is not null. Its comment then says outright that "the delete dialog is the latest one shown".

The trouble is that getLatestDialog answers a different question from the one the tests mean to ask. It returns the most recent dialog shown anywhere in the run, whether or not it is still showing. It does not say whether the tap just made opened anything. Suppose a delete button is wired wrongly, or shows a toast instead of a dialog. Then there are two outcomes. If no dialog has appeared yet in the test, the chained call fails with a NullPointerException that names nothing. If one has appeared, its sure button is clicked again, and the earlier action runs a second time.

aDepartmentWithPeopleAndAPositionInUseAreNotDeleted shows the second case concretely. The department delete opens a dialog, call it D1, and its sure button is clicked. Later the test taps 删除 on row 1 of the positions list. Today, if that tap opened nothing, getLatestDialog would still return D1. Clicking its sure button would try to delete Site Team again. The toast would read "该部门下存在人员，不能删除" where "该职务下存在人员，不能删除" is expected. The assertion fails, but the message blames a toast and not the missing confirmation. The department test has a milder version of the same problem. If some earlier dialog was shown while the add form was open, the non-null check passes against that dialog and proves nothing about the delete.

I want one shared step that does what the tests mean. It takes the dialog that was latest before the tap. It checks that the latest dialog now exists, is a different object, and is showing. It checks that the dialog has a sure view, clicks it, and idles 500 ms as every site does today. Each failure message names driver.screen(), matching the way tap reports a missing text. I make it a private static method near tap, since the other test class does not need it, and name it confirm. The department test's local variable of that name goes away, so nothing clashes.

I considered a second way to detect a fresh dialog: check only isShowing on the latest dialog. That is not enough on its own. A dialog from an earlier step that was never dismissed would pass it. Comparing identity with the dialog captured before the tap is what ties the confirmation to the tap. The showing check then guards against a dialog that appeared and was dismissed again straight away. I also considered asserting that the dialog is dismissed after sure is clicked. I leave that out. It is not the question here, and I cannot be sure every confirmation closes itself.

At each site the capture has to happen before the tap. That means one line ahead of driver.tap or RecyclerItem.click, and the old two or four lines become a single call. In the department test, the comment about the latest dialog would become false, so I replace it with one that says the delete must open its own confirmation.

The position case in the last delete test deserves its own check. Its comment says row 0, the founder's 总经理, is refused with a toast as soon as btn_delete is clicked. Today the test checks the toast only. Nothing stops that click from also opening a confirmation. I capture the latest dialog before that click. After the toast check I assert that the latest dialog is still the same object, so no confirmation opened. The same capture then serves as the baseline for row 1's 删除, because row 0 has just been shown to add nothing. Within that method, before is declared at the department delete and reassigned here.

Consider the member test under the new lines. If the ivDelete tap opened no dialog and none existed before, the captured before is null. The latest is also null. The step then fails with "no confirmation on" followed by the screen, not with a NullPointerException. If the tap did open a dialog, it differs from the null before and it is showing. Its sure button is clicked, and "删除成功" is checked as now.

Consider the in-use position under the new lines. D1 is captured before row 0. Row 0 gives its toast, and the latest dialog is still D1, so that check passes. Row 1 opens D2, and D2 is neither D1 nor hidden. Its sure click leads to the position toast, and the role count stays at 2. If row 1 opened nothing, the step fails on "no new confirmation". D1's action is never replayed.

The rest stays as it is. Every existing assertion keeps its meaning, and the toasts and counts after each delete are unchanged. The 500 ms idle still follows every confirm. The only new imports would be for Dialog and ShadowDialog, and the file already writes these fully qualified, so I keep that style and add none. The helpers that the other test class calls keep their names and signatures.

@@ -88,6 +88,22 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         driver.idle(300);
+    }
+
+    /**
+     * Clicks the sure button of the confirmation that the last tap opened. before is the latest
+     * dialog from just ahead of that tap: getLatestDialog keeps returning an earlier dialog,
+     * dismissed or not, when a tap opens none, and its sure button would repeat that earlier step.
+     */
+    private static void confirm(AppDriver driver, android.app.Dialog before) throws InterruptedException {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation on " + driver.screen(), dialog);
+        assertTrue("no new confirmation on " + driver.screen(), dialog != before);
+        assertTrue("the confirmation on " + driver.screen() + " is not showing", dialog.isShowing());
+        View sure = dialog.findViewById(R.id.sure);
+        assertNotNull("the confirmation on " + driver.screen() + " has no sure button", sure);
+        sure.performClick();
+        driver.idle(500);
     }
 
     /** Taps a module of the home grid (its pages are laid out first: the pager gives them no height here). */
@@ -182,12 +198,10 @@
         driver.idle(500);
         assertEquals("Field Team", groups.groupList.get(0).getTitle());
 
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         driver.tap(Steps.show(groups.mRecyclerView, 0).findViewById(R.id.ivDelete));
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // The delete dialog is the latest one shown, and its sure button is clicked directly.
-        confirm.findViewById(R.id.sure).performClick();
-        driver.idle(500);
+        // The delete must open a confirmation of its own, and its sure button is then clicked.
+        confirm(driver, before);
         assertTrue(groups.groupList.isEmpty());
         synchronized (driver.server) {
             // The department is gone from the server as well as from the list.
@@ -411,9 +425,9 @@
         row = indexOf(level, "Li Sisi");
         assertTrue(row >= 0);
 
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         driver.tap(Steps.show(level.recyclerView, row).findViewById(R.id.ivDelete));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        driver.idle(500);
+        confirm(driver, before);
         assertEquals("删除成功", toast());
         synchronized (driver.server) {
             // After the delete, the server no longer counts Li Si as a member.
@@ -462,9 +476,9 @@
         driver.idle(500);
         assertEquals("Site Foreman", posts.roles.get(1).getName());
 
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         driver.tap(Steps.show(posts.mRecyclerView, 1), "删除");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        driver.idle(500);
+        confirm(driver, before);
         // Deleting leaves only the founder's role.
         assertEquals(1, posts.roles.size());
     }
@@ -490,9 +504,9 @@
         openContacts();
         tapModule(driver, "部门管理");
         GroupListActivity groups = (GroupListActivity) driver.follow(3000);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerItem.click(driver, groups.mRecyclerView, 0, R.id.ivDelete);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        driver.idle(500);
+        confirm(driver, before);
         // Site Team holds Zhao Liu, so the delete is refused and the group stays.
         assertEquals("该部门下存在人员，不能删除", toast());
         assertEquals(1, groups.groupList.size());
@@ -505,11 +519,14 @@
         // Row 0, the founder's 总经理, is refused with a toast as soon as btn_delete is clicked. Row
         // 1, the Foreman, asks for confirmation first and is then refused because Zhao Liu holds
         // it.
+        before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerItem.click(driver, posts.mRecyclerView, 0, R.id.btn_delete);
         assertEquals("不能删除总经理职务", toast());
+        // Row 0 opens no confirmation, so the one row 1 asks for is the next new dialog.
+        assertTrue("总经理 asked for a confirmation on " + driver.screen(),
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() == before);
         driver.tap(Steps.show(posts.mRecyclerView, 1), "删除");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        driver.idle(500);
+        confirm(driver, before);
         assertEquals("该职务下存在人员，不能删除", toast());
         assertEquals(2, posts.roles.size());
     }
